The profile editor stream gives up after its first failure. If loading fails for one selected user, the error state is the last thing emitted, and switching to another user never brings up that user's profile. A switch that does work shows no loading state, so the previous user's profile stays up until the new one is ready. Guests can also get the error state because of settings lookups their screen does not use.

A failure should affect only the user it happened for. Every logged-in user should start from loading, without a doubled loading state at the start, and guests should not depend on those settings.

The stream in `invoke` is built from `getSelectedUserIdentityInfo.observe()`, which feeds `flatMapLatest`, followed by one `catch` and one `onStart`. The shape suggests a long-lived stream that follows whichever user is selected. The operators after `flatMapLatest` act on the stream as a whole, though, not on the part that belongs to one identity, and the problems come from that.

The `catch` is the most serious case. In a Kotlin flow, `catch` does not resume its upstream. By the time it runs, the upstream has already ended with the exception, and all the block can do is emit something final. Here it emits `FullFetchError` and the flow completes. The upstream that ended includes the observation of the selected identity, so no later selection can reach the screen. The existing comment in `onStart` says as much, which makes this a known consequence of the placement, but it is still wrong behaviour for a stream whose purpose is to follow the selection.

Take a concrete sequence: user A is logged in and A's form data fails to load, then the selection moves to user B, whose data loads fine. With the present lines the collector gets `Loading`, then `FullFetchError`, and then the flow is over, so B's selection does nothing. With the new lines the collector gets `Loading`, `FullFetchError`, then `Loading` again and B's profile state. The error belonged to A and goes away with A.

The second issue is `Loading`. It is emitted from `onStart`, so it appears once per collection, before the first identity. When the selection moves from A to B without any failure, the collector keeps whatever it last received for A until B's settings, form data and profile have all been fetched. For a profile screen that means one person's details stay up while another person is already selected. I want every logged-in identity to begin with `Loading`, emitted before anything is fetched for it.

The third issue is the order of work inside the `flatMapLatest` transform. `getAllowCreateSubscriberClientProfileSetting(Unit)` and `getGymSettings(...)` run before the `when` looks at the identity. The guest branch uses neither value; it only needs `param.showSavedAccountActionsRedesign`. So with a null identity and a gym settings call that throws, the present lines give `Loading` and then `FullFetchError`, and the stream ends. With the new lines the same input gives `Loading` and then `GuestUserState`. It is the same kind of fault as the first: a failure reaches a state it has nothing to do with.

The repair for the first issue is to put a `catch` on the inner flow, the one created per identity. An exception is then turned into `FullFetchError` inside that inner flow, which completes normally, and `flatMapLatest` goes on waiting for the next identity. One detail matters here. Code that runs directly in the transform, before an inner flow is returned, is outside any operator attached to that inner flow. The `error(...)` call for a non-null identity that is not logged in sits exactly there today. I therefore wrap the whole `when` in a `flow` builder, so that branch is covered by the inner `catch` as well and its message stays the same.

I considered `retry` or `retryWhen` on the outer stream instead. That would subscribe to the identity again, and an observer that replays its current value, as this one probably does, would hand back the same failing user at once. The result is a loop, or a need for some retry limit. Catching per identity needs no such policy: the failed user stays on the error state until the selection changes, and nothing is fetched again unasked.

The outer `catch` stays, with a narrower job. If observing the identity itself fails, there is nothing left to follow, and `FullFetchError` as a final state is the right outcome. Both places build the same state with `state = null`, so I move that construction into a small private function.

Cancellation deserves a check, since a `catch` now sits inside a flow that `flatMapLatest` cancels routinely. The `catch` operator rethrows the cancellation of its own coroutine and does not pass it to the block, so replacing A by B while A is still loading does not produce a false `FullFetchError`. It also lets exceptions from downstream through, so a collector that throws is treated as before. A hand-written `try`/`catch` around the emissions would get both of these wrong unless written with care, which is why I keep to the operator.

The two settings reads move into `getProfileViewForLoggedInUser`, right after its `Loading` emission and ahead of the form data, in the same order as now. The function then no longer needs `allowEdit` and `siteSettings` as parameters, and its body can go on using locals of the same names. For a logged-in user, a settings failure still becomes `FullFetchError` before any form data is requested. With the parameter gone, the `SiteSettings` import has no further use, and neither does `flowOf`, because the guest branch now emits directly.

Emitting `Loading` for each logged-in identity would double it at the start, because `onStart` already sends one before the first identity arrives. I do not want to drop that one, since it covers the wait for the identity itself. I add `distinctUntilChanged` at the end with a condition that matches only two consecutive `Loading` values. Using the plain form would also swallow equal editor states, which is a change nobody asks for. With this condition, the first logged-in user still gives one `Loading`, and so does a quick series of switches in which no user gets as far as a result.

There is a cost to weigh: if the identity stream emits again for the same user, for instance after a refresh of their details, that user now sees `Loading` once more. The present code already restarts all the fetching in that case, so the screen is being rebuilt anyway. I have no sure way here to tell a refreshed user from a different one, and leaving someone else's profile up is the worse mistake.

On the caller side, `EditProfileFragment` launches the collection in the view's lifecycle scope and passes each state to `show`. The constructor and the signature of `invoke` do not change, so that keeps compiling. What differs is that the launched job no longer finishes after an ordinary load failure; it lives on until it is cancelled or the identity stream ends. If the fragment offers a retry that launches a second collection, it should cancel the first, and that still has to be checked.

Tests should pin down the sequences, not only single states. The main one drives the identity from a failing user to a working one and expects `Loading`, `FullFetchError`, `Loading` and then the second user's state. Others should cover a null identity with throwing settings ending in `GuestUserState`, a non-null identity that is not logged in followed by a good one, a single `Loading` at the start, and a failure of the identity stream itself still giving a final `FullFetchError`. A switch in the middle of loading should show no error at all.

@@ -6,7 +6,9 @@
  * referral options) is loaded at the same time, and then the selected client profile is fetched.
  * That result picks one of four outcomes: a thrown error, an initial view, a site-unavailable
  * state, or a merged editor or read-only state. The editable views follow the pending-update flow,
- * and any failure becomes FullFetchError after an initial Loading.
+ * and a failure becomes FullFetchError for the identity it happened under. The stream stays open
+ * after such a failure, so the next identity is handled as usual. Every logged-in identity starts
+ * from Loading.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -33,15 +35,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import result.ClientResult
-import subscriber.SiteSettings
 import query.RegionQuery
 import query.CountryQuery
 
@@ -244,14 +245,30 @@
         }
     }
 
+    /**
+     * The state for a failed load. It carries no editor state, because a failure can happen before
+     * any editor state has been built.
+     */
+    private fun fullFetchError(cause: Throwable): ProfileEditorState =
+        ProfileEditorState.FullFetchError(
+            throwable = cause,
+            state = null
+        )
+
     // endregion Helpers: State Building
 
     private suspend fun getProfileViewForLoggedInUser(
         param: GetEditSubscriberClientProfileViewParam,
-        allowEdit: Boolean,
-        identity: MemberProfile,
-        siteSettings: SiteSettings
+        identity: MemberProfile
     ): Flow<ProfileEditorState> = flow {
+        // The collector may still hold the previous identity's state, so Loading goes out before
+        // anything is fetched for this one.
+        emit(ProfileEditorState.Loading)
+
+        // Only logged-in users need these settings, so they are read here and not for guests.
+        val allowEdit = getAllowCreateSubscriberClientProfileSetting(Unit)
+        val siteSettings = getGymSettings(param.clientProfileParam.siteId)
+
         // Form data is loaded before the profile lookup. A failure in any form load ends the flow
         // before the profile is fetched.
         val formData = fetchProfileFormData(
@@ -264,8 +281,9 @@
         // handled here.
         if (selectedSubscriberClientProfile !is ClientResult.ClientFound) {
             if (selectedSubscriberClientProfile is ClientResult.ClientError) {
-                // The thrown error is not handled here. It reaches the catch in invoke and becomes
-                // FullFetchError.
+                // The thrown error is not handled here. It reaches the catch that invoke puts on
+                // this identity's flow and becomes FullFetchError, while later identities are
+                // still observed.
                 throw selectedSubscriberClientProfile.error
             }
 
@@ -333,49 +351,53 @@
         // pending-update stream, as soon as a new identity arrives.
         return getSelectedUserIdentityInfo.observe()
             .flatMapLatest { identity ->
-                val allowEdit = getAllowCreateSubscriberClientProfileSetting(Unit)
-                val siteSettings = getGymSettings(param.clientProfileParam.siteId)
-
-                when {
-                    identity == null -> {
-                        flowOf(
-                            ProfileEditorState.GuestUserState(
-                                showSavedAccountActionsRedesign = param.showSavedAccountActionsRedesign
+                // The whole choice runs inside the inner flow, so its catch sees every failure of
+                // this identity and the outer stream goes on to the next one.
+                flow<ProfileEditorState> {
+                    when {
+                        identity == null -> {
+                            emit(
+                                ProfileEditorState.GuestUserState(
+                                    showSavedAccountActionsRedesign = param.showSavedAccountActionsRedesign
+                                )
                             )
-                        )
+                        }
+
+                        identity.isLoggedIn -> {
+                            emitAll(
+                                getProfileViewForLoggedInUser(
+                                    param = param,
+                                    identity = identity
+                                )
+                            )
+                        }
+
+                        else -> {
+                            // The IllegalStateException thrown here happens inside the inner flow,
+                            // so the catch on that flow turns it into FullFetchError.
+                            error(
+                                "No logic implemented to follow in the case of having a non-null, non-logged in user object."
+                            )
+                        }
                     }
-
-                    identity.isLoggedIn -> {
-                        getProfileViewForLoggedInUser(
-                            param = param,
-                            allowEdit = allowEdit,
-                            identity = identity,
-                            siteSettings = siteSettings
-                        )
-                    }
-
-                    else -> {
-                        // The IllegalStateException thrown here happens inside the transform, so
-                        // the catch below turns it into FullFetchError.
-                        error(
-                            "No logic implemented to follow in the case of having a non-null, non-logged in user object."
-                        )
-                    }
+                }.catch { cause ->
+                    emit(fullFetchError(cause))
                 }
             }
             .catch { cause ->
-                emit(
-                    ProfileEditorState.FullFetchError(
-                        throwable = cause,
-                        state = null
-                    )
-                )
+                // Only a failure of the identity stream itself gets here. There is no identity
+                // left to follow then, so FullFetchError is the last state.
+                emit(fullFetchError(cause))
             }
             .onStart {
-                // Loading is emitted once per collection, before the first identity arrives, and
-                // not again on later identity changes. After catch emits FullFetchError the
-                // upstream has finished, so later identity changes are no longer observed.
+                // This Loading covers the wait for the first identity. Later logged-in identities
+                // emit their own in getProfileViewForLoggedInUser.
                 emit(ProfileEditorState.Loading)
+            }
+            .distinctUntilChanged { previous, next ->
+                // Only a repeated Loading is dropped, such as the one from onStart followed by the
+                // first identity's own. All other states pass, even when they are equal.
+                previous == ProfileEditorState.Loading && next == ProfileEditorState.Loading
             }
     }
 
